Overrides loaded from the local store stay in force even after the adapter stops reporting the experiment they belong to. Such a leftover keeps appearing in the merged list, and `getVariation` and `activate` keep returning its variation until someone removes it by hand. Whoever constructs the service should be able to choose between today's behaviour, ignoring these leftovers while keeping them stored and listed by `getOverriddenExperiments`, and deleting them when the adapter emits. An adapter that reports no experiments at all must never make an override count as a leftover. Existing construction calls must compile and behave as they do now.

The service holds its local overrides in a mutable list that is filled from the store at construction. Nothing in that load compares the stored keys with what the adapter reports. `getMerged` passes the whole `overrides` list to `mergeExperiments`, and both `getVariation` and `activate` take the first entry with a matching key. An override therefore outlives its experiment: once the experiment is retired on the adapter side, the local entry still decides the answer.

Take an adapter that reports the keys `checkout` and `search`, and a store that holds overrides for `search` and `banner`. Under the present lines, `getVariation` for `banner` returns the stored variation and never asks the adapter for one. `activate` for `banner` does call the adapter, but then discards that result in favour of the stored variation. `getMerged` hands both overrides to the merge, so `banner` probably still shows up in the published list as though it were a live experiment.

Some users of the service may want exactly that, for instance to keep exercising a code path whose experiment is already closed. I therefore don't want to change the behaviour for everyone. I add a constructor parameter, `staleOverridePolicy`, with three values. `KEEP` is the default and means what happens today, `IGNORE` hides leftovers, and `REMOVE` hides them and also deletes them when the adapter emits.

A Boolean would be smaller, but it could only express two of these three behaviours. Hiding and deleting really are different: an ignored override comes back into force if its experiment returns, while a deleted one is gone for good. Two Booleans would allow the meaningless combination of deleting without hiding. An enum avoids that, and each constant carries its own explanation.

The parameter goes last and has a default value. I know that the program builds this class in a function that returns `ExperimentService`. That construction compiles unchanged whether its arguments are positional or named, and it gets `KEEP`. Choosing another policy there is a separate decision for whoever owns that function.

The definition of a leftover needs care, because the adapter probably has no experiments until its own data has loaded. If an empty list counted as proof that every experiment had been retired, `IGNORE` would switch off all overrides during startup, and `REMOVE` could wipe the store on the first emission. So `isStale` answers false whenever `defaults` is empty. Otherwise it answers true only if no default has the given key. The cost is that a project which truly has no experiments left keeps its old overrides, and I prefer that to losing overrides by mistake.

With the same example under `IGNORE`, `applicableOverrides` drops `banner` and passes only `search` to the merge. `getVariation` for `banner` now falls through to `optimizelyAdapter.getVariation`, and `activate` returns the adapter's own result. `search` still returns its overridden variation. If the adapter reports an empty list instead, both overrides stay in force, exactly as under `KEEP`.

I evaluate staleness at each lookup rather than once after the load. The adapter's experiments can change while the service lives, and a verdict computed in the constructor could be wrong as soon as the next emission arrives. The flow needs no extra trigger for this, since every adapter emission already causes a fresh merge. `getMerged` reads the defaults once and uses that one list for both the staleness filter and the merge, so the two cannot disagree within a single refresh.

The lookup helper is ordered so that the default policy costs nothing new. `findApplicableOverride` first searches `overrides` and returns null if there is no match. It reads the adapter's experiments only when a match exists and the policy is not `KEEP`. Existing constructions therefore make no additional adapter calls in `getVariation` or `activate`, which also matters to any test that uses strict mocks. The comment saying that the adapter is not consulted for overridden keys has to become more precise, because the staleness check now reads its experiment list under the other two policies.

Deleting takes more thought about locking. The adapter-driven refresh holds only the read lock today, which is enough for reading `overrides` but not for changing it. A `ReentrantReadWriteLock` cannot upgrade a read lock to a write lock, so the collector has to decide up front: under `REMOVE` it takes the write lock for both the deletion and the refresh, and otherwise it keeps the read lock. One thing still has to be checked before `REMOVE` is switched on, namely that the adapter never emits synchronously on a thread that is inside `getVariation` or `activate`. Such a thread would already hold the read lock and would then block itself.

For the store side I reuse `fireAndForget`, so these deletions go through the same mutex as the store operation of every other override edit and cannot overlap with a later one. All stale keys are handled in one block, and `dataStore.removeOverride` is called for each. When nothing is stale, the helper returns before launching anything, so a normal emission does not touch the store.

A failed deletion deserves different treatment from a failed request by a caller. Nobody asked for this particular write, and an exception escaping into the scope could cancel it and end the adapter collection too. I therefore log the failure and let it go. The memory list no longer holds the entry, and the store hands it back at the next construction, after which an adapter emission tries the deletion again. Until then the lookups hide it anyway, because `REMOVE` filters in the same way as `IGNORE`.

`getOverriddenExperiments` deliberately keeps returning every override held in memory, including ignored ones. If it filtered them, a settings screen would have no way to show the user what is still stored, and an ignored entry could reappear as a surprise when its experiment returns. I state this in its documentation, since the difference from the merged list is otherwise easy to take for a bug. The comments on the lock, the initial flow value and `activate` also need small corrections so that they stay true under every policy.

Tests should run the `checkout`, `search` and `banner` setup once per policy. `KEEP` should return the stored `banner` variation. `IGNORE` should leave `banner` out of the observed list while `getOverriddenExperiments` still contains it, and bring it back once the adapter emits a list that includes it. `REMOVE` should call `removeOverride` for `banner` only. A further case with an empty adapter list should confirm that no policy hides or deletes anything, and one with a throwing `removeOverride` should confirm that later adapter emissions still reach the flow.

@@ -3,7 +3,9 @@
  * key, by locally stored overrides when overrides are enabled. Stored overrides are loaded
  * synchronously at construction, and the merged list is republished into a state flow whenever the
  * adapter emits or an override changes. A read-write lock guards the in-memory override list:
- * lookups and flow refreshes take the read lock, and edits take the write lock. Each edit is
+ * lookups and plain flow refreshes take the read lock, while edits, and refreshes that also delete
+ * stale overrides, take the write lock. StaleOverridePolicy decides what happens to an override
+ * whose experiment the adapter no longer reports. Each edit is
  * persisted later in a coroutine on the IO dispatcher, and a mutex keeps those store operations
  * from overlapping.
  */
@@ -33,6 +35,28 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Decides what happens to a stale override, which is an override whose key is missing from the
+ * experiments the adapter currently reports. While the adapter reports no experiments at all, no
+ * override counts as stale, because the adapter may simply not have loaded them yet.
+ */
+internal enum class StaleOverridePolicy {
+    /** Stale overrides stay in force like any other override. */
+    KEEP,
+
+    /**
+     * Stale overrides are left out of the merged list and of variation lookups, but they stay
+     * stored and apply again if their experiment returns.
+     */
+    IGNORE,
+
+    /**
+     * Stale overrides are ignored as with [IGNORE], and are also deleted from memory and from the
+     * store whenever the adapter emits. A deleted override does not return with its experiment.
+     */
+    REMOVE,
+}
+
 @Deprecated(
     message = "Projects should be using OptimizationCapability for Experimentation instead",
 )
@@ -43,10 +67,12 @@
     private val telemetryProvider: TelemetryProvider,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val coroutineScope: CoroutineScope,
+    private val staleOverridePolicy: StaleOverridePolicy = StaleOverridePolicy.KEEP,
 ) : ExperimentService, CoroutineScope {
     /**
-     * Guards overrides. The adapter-driven flow refresh also takes the read lock, so it never sees
-     * an override edit halfway done.
+     * Guards overrides. The adapter-driven flow refresh also takes a lock, so it never sees an
+     * override edit halfway done. It takes the read lock, or the write lock if the policy is
+     * [StaleOverridePolicy.REMOVE], because it then edits overrides itself.
      */
     private val rwLock: ReadWriteLock = ReentrantReadWriteLock()
     /**
@@ -62,7 +88,7 @@
 
     init {
         // runBlocking blocks the constructing thread until the store is read, so the first value
-        // of the flow already includes stored overrides. If the read fails even after clearing the
+        // of the flow already includes applicable overrides. If the read fails even after clearing the
         // store, the exception propagates out of construction.
         if (enableOverride) {
             // init with existing overrides
@@ -73,7 +99,15 @@
         // The emitted value is ignored: each emission triggers a fresh merge of the adapter's
         // current experiments with the overrides.
         optimizelyAdapter.observeExperiments().onEach {
-            rwLock.readLock().withLock { updateExperimentsFlow() }
+            if (staleOverridePolicy == StaleOverridePolicy.REMOVE) {
+                // A read lock can't be upgraded, so the write lock is taken from the start.
+                rwLock.writeLock().withLock {
+                    removeStaleOverrides()
+                    updateExperimentsFlow()
+                }
+            } else {
+                rwLock.readLock().withLock { updateExperimentsFlow() }
+            }
         }.launchIn(coroutineScope)
 
         telemetryProvider.recordExperimentServiceInitialized()
@@ -84,13 +118,51 @@
     }
 
     private fun getMerged(): List<Experiment> {
-        return mergeExperiments(getDefaults(), overrides)
+        val defaults = getDefaults()
+        return mergeExperiments(defaults, applicableOverrides(defaults))
+    }
+
+    /** An empty list of defaults proves nothing about a key, so it never makes an override stale. */
+    private fun isStale(key: Experiment.Key, defaults: List<Experiment>): Boolean =
+        defaults.isNotEmpty() && defaults.none { it.key == key }
+
+    private fun applicableOverrides(defaults: List<Experiment>): List<Experiment> =
+        if (staleOverridePolicy == StaleOverridePolicy.KEEP) {
+            overrides
+        } else {
+            overrides.filterNot { isStale(it.key, defaults) }
+        }
+
+    private fun findApplicableOverride(experimentKey: Experiment.Key): Experiment? {
+        val override = overrides.firstOrNull { it.key == experimentKey } ?: return null
+        // The adapter's experiments are read only if the policy needs them.
+        val ignored = staleOverridePolicy != StaleOverridePolicy.KEEP &&
+            isStale(experimentKey, getDefaults())
+        return if (ignored) null else override
+    }
+
+    /** Must be called under the write lock. */
+    private fun removeStaleOverrides() {
+        val defaults = getDefaults()
+        val staleKeys = overrides.map { it.key }.filter { isStale(it, defaults) }
+        if (staleKeys.isEmpty()) return
+        overrides.removeAll { it.key in staleKeys }
+        // No caller asked for this write, so a failure is only logged. The store returns the
+        // entries at the next construction, and they are then removed again.
+        fireAndForget {
+            runCatching { staleKeys.forEach { dataStore.removeOverride(it) } }
+                .onFailure { log("Failed to remove stale overrides", it) }
+        }
     }
 
     override fun getDefaultExperiments(): List<Experiment> {
         return getDefaults()
     }
 
+    /**
+     * Returns every override held in memory, including stale ones that the merged list leaves out
+     * under [StaleOverridePolicy.IGNORE], so that callers can still find and remove them.
+     */
     override fun getOverriddenExperiments(): List<Experiment> {
         return rwLock.readLock().withLock { overrides.toList() }
     }
@@ -129,9 +201,9 @@
         experimentKey: Experiment.Key,
         customAttrs: List<ConfigurationAttribute>,
     ): Experiment.Variation? = rwLock.readLock().withLock {
-        // An override short-circuits the adapter, so the adapter is not consulted for overridden
-        // keys.
-        overrides.firstOrNull { it.key == experimentKey }?.variation
+        // An applicable override short-circuits the adapter, so the adapter is not asked for a
+        // variation of that key. Its experiment list may still be read to detect a stale override.
+        findApplicableOverride(experimentKey)?.variation
             ?: optimizelyAdapter.getVariation(experimentKey, customAttrs)
     }
 
@@ -140,9 +212,9 @@
         customAttrs: List<ConfigurationAttribute>,
     ): Experiment.Variation? = rwLock.readLock().withLock {
         // The adapter is always activated, even for an overridden key, but its variation is
-        // returned only when no override exists.
+        // returned only when no applicable override exists.
         val result = optimizelyAdapter.activate(experimentKey, customAttrs)
-        overrides.firstOrNull { it.key == experimentKey }?.variation ?: result
+        findApplicableOverride(experimentKey)?.variation ?: result
     }
 
     override fun addExperimentOverride(experiment: Experiment) = rwLock.writeLock().withLock {
